An AT definition always reports that it depends on no master, so a definition that really belongs to a master cannot be marked as dependent. The bean should record which master it belongs to, and report itself as dependent exactly when it has one. New definitions must remain independent.

Today isDependent is a constant: it returns false for every definition, whatever has been set on it. The method name is given as a string in the isHidden attribute of the bean info's descriptors, so it is meant to hide properties of dependent definitions. Because it can never return true, that condition is dead. The bean also has no state from which dependence could be worked out. Nothing records a master, so there is nothing for the method to consult.

I want to give the bean a master name, a plain String with an ordinary getter and setter like the other properties. isDependent then returns whether that name is set. I keep isDependent as a no-argument boolean method with its current name, because the descriptors name it as a string and the test resolves it through getMethod. A separate boolean dependent flag would be simpler, but it could disagree with the master it stands for. Deriving dependence from the master name keeps one source of truth. This mirrors how canSetdetailsPageSize follows lazyFetchDetails.

A freshly made definition has masterName null, so isDependent still returns false. The existing assertion on a new ATDefinition keeps holding. The list dialog test only sets names, so it is unaffected. After setMasterName("Base"), the method gives true where today it gives false. Calling setMasterName(null) makes the definition independent again. The bean info probably does not list a descriptor for the master name yet, so the property will not show up in the editor until that is added, which is a separate matter.

The file header says only canSetdetailsPageSize depends on state. Once isDependent follows the master name, that sentence becomes false, so I reword it. A test should pin down three things: false on a new definition, true after a master name is set, and false again after it is reset to null.

@@ -3,8 +3,9 @@
  * no-argument boolean methods canSet... and isDependent are named, as strings, in the isEditable
  * and isHidden attributes of the bean info's descriptors. The test resolves those strings with
  * getMethod, so renaming any of these methods, including the lower-case spellings
- * canSetlazyFetchDetails and canSetdetailsPageSize, breaks that link. Only canSetdetailsPageSize
- * depends on state: it follows lazyFetchDetails.
+ * canSetlazyFetchDetails and canSetdetailsPageSize, breaks that link. Two of them depend on state:
+ * canSetdetailsPageSize follows lazyFetchDetails, and isDependent follows the master name that is
+ * kept beside the ten properties.
  */
 package com.allevia.compatibility.client;
 
@@ -24,6 +25,7 @@
     String productColumnPrefix;
     boolean lazyFetchDetails;
     int detailsPageSize;
+    String masterName;
 
     public int getAtVersion()
     {
@@ -169,11 +171,22 @@
     }
 
     /**
-     * A definition made here depends on no master.
+     * A definition depends on a master once a master name is set. A new definition has none, so it
+     * starts out independent.
      */
     public boolean isDependent()
     {
-        return false;
+        return masterName != null;
+    }
+
+    public String getMasterName()
+    {
+        return masterName;
+    }
+
+    public void setMasterName(String masterName)
+    {
+        this.masterName = masterName;
     }
 
     /**
